Removing several resources from the same generic profile takes one undoable operation per resource. The undo history fills with near-identical entries, and the user must undo each one separately to reverse what was a single action. The operation should also accept a batch of resources that share one generic profile. The batch should be one undo entry whose label names every resource, and it should stop at the first resource the model refuses. Existing single-resource use must behave as it does today, including its label text and its refusals.

Today the operation holds exactly one `Resource` and one `Profile`. The runnable makes a single call to `model.deleteGenericProfileResource(oldResource, oldProfile, monitor)`. If the model throws `InvalidModelStateException`, the runnable wraps it in an `ExecutionException` carrying `Messages.DeleteGenericProfileResourceFailed` and hands it to `saveException`. The label comes from `Messages.DeleteGenericProfileResourceLabel`, formatted with the resource's name. A caller that wants several resources removed from one profile has to build and execute one operation per resource, and every one becomes its own history entry. Nothing in the class can express "these resources, this profile, one step".

I want a second public constructor that takes a `List<Resource>` alongside the profile. The existing constructor delegates to it with a singleton list. Existing call sites such as the table action and the round-trip and refusal tests keep compiling and keep building the same single-resource operation. The only new source ambiguity is a literal `null` passed as the resource argument. Call sites pass typed variables or helper results, so that does not arise.

I prefer this to a separate batch class or a composite of many single operations. The class already extends `AbstractCloneBackedOperation`, and that base probably snapshots the model once around the runnable. Looping inside one runnable therefore gets undo and redo of the whole batch from a single snapshot for free. A composite of N operations would take N clones and produce N history entries, which is the very problem. Keeping one profile per operation also matches the model call, which takes a profile per resource. Mixing profiles would need a list of pairs, and I see no use for that.

The resources are copied into an unmodifiable list at construction. The field comment says the value is assigned only in the constructor and read only by the runnable, and copying keeps that true even if the caller later mutates its own list. Deletion happens in list order.

Progress needs care once the model is called more than once. Passing the same raw `IProgressMonitor` to each call is unsafe if the model probably calls `beginTask` on it each time. I will convert the monitor with `SubMonitor.convert(monitor, oldResources.size())` and give each call `newChild(1)`. `SubMonitor` lives in the same runtime package as `IProgressMonitor`, so this adds no new dependency, and `convert` tolerates a null monitor. For a single resource the model now receives a child monitor covering the whole amount instead of the monitor itself, which reports the same progress.

On failure, the runnable saves the wrapped exception exactly as today, with the same message and the original exception as cause. It then returns and does not try the remaining resources. Continuing after a refusal would hide the error and leave a partially applied batch that is harder to reason about. Resources earlier in the list are already deleted in the model at that point. Restoring them is probably the clone-backed base's job when the operation fails, and that still has to be checked rather than duplicated here. The header comment and the catch comment both need rewording for this stop-at-first-failure behaviour.

The label joins the resource names with ", " and passes the result as the single argument to the existing message. For one resource, "INQ*" with profile "INQ*" gives the same label as now: `DeleteGenericProfileResourceLabel` formatted with "INQ*", followed by one model call. For the list "PAY1", "PAY2" with a profile "PAY*", the label is the same message formatted with "PAY1, PAY2", and the runnable makes two model calls in that order. If the model refuses "PAY2", "PAY1" has already gone, the saved exception carries `DeleteGenericProfileResourceFailed`, and no further call is made.

Edge cases follow from the label helper. A null resource anywhere in the list still fails during construction, because its name is read without a check, just as today. A null list fails there too. An empty list has no meaningful label or effect, so the helper rejects it with an `IllegalArgumentException` at construction instead of registering a no-op entry in the history. None of this changes what single-resource callers see.

Tests should pin down several things. A two-resource batch should round-trip through execute, undo and redo as one step and restore both resources. The label for two names should contain both, in order. A batch whose second resource lies outside the profile should be refused with the first deletion undone by the base class. An empty list should throw at construction. The existing single-resource round-trip and refusal tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a resource in the context of its generic profile as an undoable operation. The resource
- * and profile are stored at construction and passed to the model's deleteGenericProfileResource
- * when the runnable runs. A model state failure is not thrown out of the runnable but wrapped and
+ * Deletes one or more resources in the context of their shared generic profile as a single
+ * undoable operation. The resources and profile are stored at construction and each resource is
+ * passed in turn to the model's deleteGenericProfileResource when the runnable runs. A model state
+ * failure stops the remaining deletions; it is not thrown out of the runnable but wrapped and
  * handed to saveException, and how it is then reported is decided by the base class.
  */
 package com.ibm.cics.security.discovery.ui.undo;
@@ -13,9 +14,13 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteGenericProfileResourceOperation extends AbstractCloneBackedOperation {
@@ -24,7 +29,7 @@
 	/**
 	 * Assigned only in the constructor and read only by the runnable.
 	 */
-	private Resource oldResource;
+	private List<Resource> oldResources;
 	private Profile oldProfile;
 	
 	/**
@@ -35,8 +40,19 @@
 	 * @param shell shell to show progress
 	 */
 	public DeleteGenericProfileResourceOperation(AbstractModel model, Resource resource, Profile profile, Shell shell) {
-		super(getLabelFor(resource), model, shell);
-		oldResource = resource;
+		this(model, Collections.singletonList(resource), profile, shell);
+	}
+
+	/**
+	 * 
+	 * @param model parent model
+	 * @param resources the resources that are being deleted, in the order they are deleted; must not be empty
+	 * @param profile the generic profile shared by all of the resources
+	 * @param shell shell to show progress
+	 */
+	public DeleteGenericProfileResourceOperation(AbstractModel model, List<Resource> resources, Profile profile, Shell shell) {
+		super(getLabelFor(resources), model, shell);
+		oldResources = Collections.unmodifiableList(new ArrayList<Resource>(resources));
 		oldProfile = profile;
 	}
 
@@ -56,20 +72,35 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				try {
-					model.deleteGenericProfileResource(oldResource, oldProfile, monitor);
-				} catch (InvalidModelStateException e) {
-					// The original exception stays attached as the cause of the saved
-					// ExecutionException, and the runnable then returns normally.
-					saveException(new ExecutionException(Messages.DeleteGenericProfileResourceFailed, e));
+				SubMonitor subMonitor = SubMonitor.convert(monitor, oldResources.size());
+				for (Resource resource : oldResources) {
+					try {
+						model.deleteGenericProfileResource(resource, oldProfile, subMonitor.newChild(1));
+					} catch (InvalidModelStateException e) {
+						// The original exception stays attached as the cause of the saved
+						// ExecutionException, and the runnable then returns normally without
+						// attempting the remaining resources.
+						saveException(new ExecutionException(Messages.DeleteGenericProfileResourceFailed, e));
+						return;
+					}
 				}
 			}			
 		};
 	}
 
-	private static String getLabelFor(Resource resource) {
-		// A null resource fails here, during construction, because its name is read without a
-		// check.
-		return MessageFormat.format(Messages.DeleteGenericProfileResourceLabel, new Object[] { resource.getName() });
+	private static String getLabelFor(List<Resource> resources) {
+		if (resources.isEmpty()) {
+			throw new IllegalArgumentException("No resources to delete"); //$NON-NLS-1$
+		}
+		StringBuilder names = new StringBuilder();
+		for (Resource resource : resources) {
+			// A null resource fails here, during construction, because its name is read without a
+			// check.
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(resource.getName());
+		}
+		return MessageFormat.format(Messages.DeleteGenericProfileResourceLabel, new Object[] { names.toString() });
 	}
 }
